The temperature and humidity page says the same things twice. The test for a usable button list and the defensive copy for the adapter are written out both at first fill and on each update. The header repeats its battery text and gradient code in online and offline versions, and there is a button list field and a first-button lookup that serve nothing. A fix to one copy can easily miss the other. Please have each rule stated once, with the page looking and behaving exactly as it does today, including for offline devices and malformed values.

I start with the button list, because the same rule lives in two places. The first fill and updateData both check that getFunctionGroupButtons() is not null and has a size above zero, both clone the list with a cast to ArrayList<AirConditionerFunctionGroupButton>, and both pass the result to adapter.setDate. Only the online flag differs: the first fill passes true, and updateData passes what it receives. If someone changes how the copy is made, they have to remember both spots, and forgetting one would leave the adapter sharing a list with the data source.

The header has the same trouble in a smaller form. When there is an energy value, the online and offline branches call mBatteryLevel.setText with an identical expression, and only the argument to setPower really depends on the flag. Below that, two blocks build a top-to-bottom GradientDrawable from a comma-separated pair. They are the same except for the getter they read and the sense of isOnline in their condition.

There are also leftovers. The private field functionGroupButtons is hidden by a local of the same name in both places that prepare a list, so it suggests a shared state that neither of them keeps. updateHeaderView fetches element 0 into functionGroupButton and then does nothing with it. Both mislead a reader into looking for a dependency, and the comment in updateData even justifies its check partly by that pointless read.

For the list I want two small private helpers, one that answers whether there is anything to show and one that copies and hands over. A single method doing both looks tempting, but updateData refreshes the header between the check and the adapter call. Folding the check into the hand-over would either put the header after the list or refresh it for an empty list. Keeping the two questions apart preserves today's order: check, header, then adapter.

The helpers take the list itself and not the parameter object. updateData clearly holds a Pm25HumTempAirControlParam, and the presenter's getPm25Param() probably returns the same type, but nothing here needs that to be so. Passing the list also keeps the null check on getPm25Param() where it belongs, at the first fill, because updateData dereferences its parameter without such a check. A null parameter there still fails as it does now instead of being quietly swallowed.

For the copy I prefer the ArrayList copy constructor over clone. Both give a new list holding the same button objects in the same order, so the adapter can still add, remove or reorder without touching the source, and the buttons themselves remain shared. The constructor needs no cast from Object, so the unchecked conversion goes away. A deep copy would be a different promise altogether, and this is not the moment to make it. The explanation of the shallow copy moves with the code, so it describes both uses.

In the battery part I read the energy value once and choose the power with a conditional expression. Take "85": today an online device gets setPower(85) and the text "85%", while an offline one gets setPower(0) and the same "85%". Under the new lines both results are identical, because the conditional supplies 85 or 0 and the text is set once after it. An empty value still skips to the existing else branch, which hides the row.

Malformed energy values deserve care, since parsing must not creep into the offline path. With "abc" an online device throws NumberFormatException from Integer.parseInt before the text is set, and an offline device shows "abc%" with a power of 0. A conditional expression evaluates only the chosen side, so parseInt still runs only when isOnline is true. Had I parsed the value into a variable up front, an offline page would start failing on a value it tolerates now, so I deliberately avoid that.

For the gradient I pick the pair by the online flag first and then run one block. With an online pair of "#112233,#445566" and isOnline true, the present code splits it and builds a gradient from the first colour at the top to the second at the bottom; the new block does the same. If the online pair is empty while the device is online, neither present block runs, and the new one does not run either. It must not fall back to the offline pair, because the header is meant to keep its previous background in that case.

Errors in the colour pair stay as they are too. A pair with one entry still throws ArrayIndexOutOfBoundsException when the second colour is read, and a bad colour still throws from Color.parseColor. The comment above the gradient code already describes exactly this, including that only the matching pair is used, so it remains accurate. Softening those failures would be a separate decision about device data, not part of tidying.

Dropping the element 0 lookup changes nothing observable: updateData calls updateHeaderView only after confirming that the list has something in it, so the read could not fail there. The comment in updateData does need mending, since its last sentence would describe a read that no longer happens; the first sentence, that an empty update leaves header and list alone, still holds. Nothing public moves either. DeviceControlRouter opens the page through startActivity with an activity, device id, type id and control model, and that call keeps working as it is.

A test should pin the flag-dependent outcomes. For the value "85" it should expect power 85 online and 0 offline with "85%" both times, and "abc" should be accepted offline only. For colours, it should give distinct online and offline pairs, check that the matching one is applied, and check that an empty matching pair leaves the background alone. For the list, a null or empty one must touch neither header nor adapter, and a filled one must reach the adapter as a different list object with the same elements.

@@ -63,7 +63,6 @@
     private RecyclerView recyclerView;
     private HumTempAdapter adapter;
     private HumTempPresenter mPresenter;
-    private ArrayList<AirConditionerFunctionGroupButton> functionGroupButtons;
 
     /**
      * Without a ControlModel neither the adapter nor the presenter is created, so the list stays
@@ -74,14 +73,10 @@
             adapter = new HumTempAdapter(HonyarTempHumActivity.this);
             mPresenter = new HumTempPresenter(this,mDeviceId,mDeviceTypeId,mControlModel);
             //解析数据
-            if(mPresenter.getPm25Param()!=null && mPresenter.getPm25Param().getFunctionGroupButtons()!=null && mPresenter.getPm25Param().getFunctionGroupButtons().size()>0){
-                // ArrayList.clone is shallow. The adapter gets its own list, so adding, removing
-                // or reordering in it leaves the presenter's list untouched, but the button
-                // objects themselves are shared.
-                ArrayList<AirConditionerFunctionGroupButton> functionGroupButtons = (ArrayList<AirConditionerFunctionGroupButton>)mPresenter.getPm25Param().getFunctionGroupButtons().clone();//复制一份，避免adapter修改原始数据
+            if(mPresenter.getPm25Param()!=null && hasButtons(mPresenter.getPm25Param().getFunctionGroupButtons())){
                 // The first fill treats the device as online; updateData later passes the real
                 // state.
-                adapter.setDate(functionGroupButtons,true);
+                showButtons(mPresenter.getPm25Param().getFunctionGroupButtons(),true);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(this);
                 layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 // The RecyclerView is configured only when the initial list is non-empty.
@@ -95,6 +90,24 @@
                 recyclerView.addItemDecoration(mDividerItemDecoration);
             }
         }
+    }
+
+    /**
+     * Tells whether there is at least one button to show.
+     */
+    private static boolean hasButtons(ArrayList<AirConditionerFunctionGroupButton> buttons) {
+        return buttons!=null && buttons.size()>0;
+    }
+
+    /**
+     * Hands the adapter its own copy of the buttons together with the online flag. The copy is
+     * shallow: adding, removing or reordering in it leaves the given list untouched, but the
+     * button objects themselves are shared.
+     */
+    private void showButtons(ArrayList<AirConditionerFunctionGroupButton> buttons, boolean isOnline) {
+        //复制一份，避免adapter修改原始数据
+        ArrayList<AirConditionerFunctionGroupButton> copy = new ArrayList<AirConditionerFunctionGroupButton>(buttons);
+        adapter.setDate(copy,isOnline);
     }
 
     private void initViews() {
@@ -196,32 +209,24 @@
     @Override
     public void updateData(boolean isOnline, Pm25HumTempAirControlParam pm25HumTempAirControlParam) {
         // An update with a null or empty button list is ignored entirely, leaving the header and
-        // the list as they were. This check also guarantees that updateHeaderView can read element
-        // 0.
-        if(pm25HumTempAirControlParam.getFunctionGroupButtons()!=null && pm25HumTempAirControlParam.getFunctionGroupButtons().size()>0){
+        // the list as they were.
+        if(hasButtons(pm25HumTempAirControlParam.getFunctionGroupButtons())){
             updateHeaderView(isOnline,pm25HumTempAirControlParam);
-            ArrayList<AirConditionerFunctionGroupButton> functionGroupButtons = (ArrayList<AirConditionerFunctionGroupButton>)pm25HumTempAirControlParam.getFunctionGroupButtons().clone();//复制一份，避免adapter修改原始数据
-            adapter.setDate(functionGroupButtons,isOnline);
+            showButtons(pm25HumTempAirControlParam.getFunctionGroupButtons(),isOnline);
         }
 
     }
 
     private void updateHeaderView(boolean isOnline,Pm25HumTempAirControlParam pm25HumTempAirControlParam) {
-        AirConditionerFunctionGroupButton functionGroupButton = pm25HumTempAirControlParam.getFunctionGroupButtons().get(0);//至少有一个
-        if(!TextUtils.isEmpty(pm25HumTempAirControlParam.getEnergyCountKey())){
+        String energy = pm25HumTempAirControlParam.getEnergyCountKey();
+        if(!TextUtils.isEmpty(energy)){
             mRlBattery.setVisibility(View.VISIBLE);
-            if(isOnline){
-                // The energy value is a numeric string: for example, "85" draws an 85 level and
-                // shows "85%". A non-numeric string makes Integer.parseInt throw
-                // NumberFormatException. Offline, the drawn level drops to 0 while the text still
-                // shows the value.
-                mBatteryView.setPower(Integer.parseInt(pm25HumTempAirControlParam.getEnergyCountKey()));
-                mBatteryLevel.setText(pm25HumTempAirControlParam.getEnergyCountKey()+"%");
-            }else {
-                mBatteryView.setPower(0);
-                mBatteryLevel.setText(pm25HumTempAirControlParam.getEnergyCountKey()+"%");
-            }
-
+            // The energy value is a numeric string: for example, "85" draws an 85 level and
+            // shows "85%". Online, a non-numeric string makes Integer.parseInt throw
+            // NumberFormatException. Offline, the value is not parsed: the drawn level drops to 0
+            // while the text still shows the value.
+            mBatteryView.setPower(isOnline ? Integer.parseInt(energy) : 0);
+            mBatteryLevel.setText(energy+"%");
         }else {
             // The whole battery row is hidden when the device reports no energy value.
             mRlBattery.setVisibility(View.GONE);
@@ -233,17 +238,12 @@
         // matching the online flag is used, and if that pair is empty the header keeps its
         // previous background. Fewer than two entries throws ArrayIndexOutOfBoundsException, and
         // an unparseable colour throws IllegalArgumentException.
-        if(!TextUtils.isEmpty(pm25HumTempAirControlParam.getOnlineColorTemp()) && isOnline){
-            String[] onlineColor = pm25HumTempAirControlParam.getOnlineColorTemp().split(",");
+        String colorPair = isOnline ? pm25HumTempAirControlParam.getOnlineColorTemp() : pm25HumTempAirControlParam.getOfflineColorTemp();
+        if(!TextUtils.isEmpty(colorPair)){
+            String[] colors = colorPair.split(",");
             GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                    new int[] {Color.parseColor(onlineColor[0]), Color.parseColor(onlineColor[1])});
+                    new int[] {Color.parseColor(colors[0]), Color.parseColor(colors[1])});
             mHeader.setBackground(gd);
         }
-        if(!TextUtils.isEmpty(pm25HumTempAirControlParam.getOfflineColorTemp()) && !isOnline){
-            String[] offlineColor = pm25HumTempAirControlParam.getOfflineColorTemp().split(",");
-            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                    new int[] {Color.parseColor(offlineColor[0]), Color.parseColor(offlineColor[1])});
-            mHeader.setBackground(gd);
-        }
     }
 }
